When a user taps an answer on the jar summary screen, changes it and comes back, the summary always opens at the top again. For answers low on the page, such as investing risk or social responsibility, the user has to scroll down to check that the new value is there, and again for every further change.

On return, the summary should show the answer the user went to edit. If that answer is already on screen, nothing should move. Opening the summary in any other way should look as it does today.

The summary is the screen where users go back and forth. Each navigate flow, such as `navigateToAmount` or `navigateToInvestingRisk`, is collected and turned into one post on `sharedViewModel.events`. The `true` passed to those events probably tells the parent that this is an edit from the summary. After that post, nothing in the collector records which answer the user left for.

That matters because of how the return works. The root fragment handles its `Destination.Back` case by showing a newly constructed `CreateJarSummaryFragment`. A new instance has no saved view state from the previous one, so its `NestedScrollView` starts at offset 0. The user who edited the last answer therefore lands on the first one.

The place to remember the answer has to outlive this fragment instance, so a plain field on the fragment is no use. Arguments or saved instance state on this fragment fail for the same reason, because the root fragment calls the constructor with nothing. The parent fragment is the natural owner, since `sharedViewModel` is already resolved against it and lives for the whole flow.

Putting a property on `DisclosureViewModel` would work, but that model holds the answers of the flow, and the scroll target is purely a concern of this screen. I prefer a very small `ViewModel` declared inside the fragment and stored in the parent's `ViewModelStore`. I get it through `ViewModelProvider(requireParentFragment())`, which needs only the androidx lifecycle library that the file already imports from. It has a no-argument constructor, so the default factory can create it without a Koin definition. It must not be private, because that factory instantiates the class by reflection, so I make it `internal`.

What I store is a `Section` enum value and not a scroll offset. An offset is only right if the page has the same height afterwards, and the point of the trip is to change the content. A name entry that grows to two lines, or a different screen orientation, makes an old offset wrong, while a section can be looked up again in the new view. I also do not store the view itself, since that would leak the old view hierarchy through the parent.

The value is written in the navigate collectors, just before the event is posted. Writing it on the raw tap would be possible too, but a tap is only a request to the view model, while an emission on a navigate flow means the user is really leaving for that answer. The events and their arguments stay exactly as they are, including `SelectImage` with `preselectedImage` read at that moment. `jarCreated` records nothing, because it does not start an edit.

Reading the value also clears it. `take` returns the section and sets the property back to null, so one trip causes at most one scroll. Without that, a summary opened later in the same flow for another reason could jump to an answer edited long before. When nothing is recorded, `take` returns null, the `let` block is skipped and the screen opens as it does now.

In `onViewCreated` the views have no size yet, so the scroll has to wait for layout. I add a `View.OnLayoutChangeListener` to the scroll view that removes itself after the first pass with a real height. If a pass gives the scroll view no height, the listener stays and waits for the next one, because a position computed against an empty viewport would be meaningless. I register this after `setOnScrollChangeListener`, so `PageHeaderScrollListener` hears about the jump and the header matches the new position.

Take a scroll view 600 pixels high and a section whose top is at 900 in the content, with a height of 80. Today the offset after returning is 0, the visible range is 0 to 600, and the section is entirely off screen. With the new code the section's bottom, 980, lies beyond 600, so the free space of 520 is halved and the offset becomes 900 minus 260, which is 640. The visible range is then 640 to 1240, with the section in the middle. If the content is only 1100 high, `NestedScrollView.scrollTo` clamps the offset to 500, and the section is still fully inside 500 to 1100.

Now take a section at 200 with the same height of 80. It spans 200 to 280, which already fits into 0 to 600, so `reveal` returns and the offset stays 0, the same as today. This check compares against the current `scrollY` and not against 0. If Android restores a scroll position for this view, for example after a rotation, and the section is visible there, the restored position wins.

I centre the section instead of aligning its top with the viewport for two reasons. The neighbouring answers stay visible, which suits a review screen. It also leaves some tolerance, because the section texts arrive through flows and a line of text that appears after the first layout can push the section down a little. A section taller than the viewport has no free space to halve, so `coerceAtLeast(0)` makes its top the target.

The position of a section has to be summed over its ancestors, since a section probably sits several containers deep. `offsetDescendantRectToMyCoords` could do that, but it throws when the view is not a descendant of the scroll view. The jar image in particular could be laid out outside it, which still has to be checked in the layout. `topInside` walks up the parents and returns null when it never meets the scroll view, and in that case nothing scrolls. A layout detail should not be able to crash the return from an edit.

Some limits are acceptable. If the process is killed while the user is on an edit screen, the recorded section is lost, and the summary opens at the top as it does today. If the user taps a section and then leaves the whole flow, the parent's `ViewModelStore` is cleared, and the value goes with it. The fragment still has its no-argument constructor, so the root fragment needs no change.

A test should host the fragment in a parent, emit on `navigateToInvestingRisk`, replace the fragment with a new instance and check that the investing risk section lies inside the visible range. A second replacement without an emission should open at offset 0, which pins down that the value is consumed. A third case should use a section that fits on the first screen and assert that `scrollY` remains 0. It is also worth asserting that each navigate flow still posts the same single event as before, since the collectors are the part that existing behaviour depends on.

@@ -5,7 +5,8 @@
  * copies those answers into its own CreateJarSummaryViewModel on every resume. Taps go to that
  * view model, and its flows are collected back into the views. Its navigation and result flows are
  * turned into CreateJarViewModel.UiEvent posts on the shared model, so the parent decides where to
- * go next.
+ * go next. The section the user leaves to edit is remembered in a ReturnPoint owned by the parent,
+ * so that the next instance of this fragment can scroll back to it.
  */
 package app.sdk
 
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.sdk.DisclosureViewModel.UiEvent
 import coil.imageLoader
@@ -51,6 +54,13 @@
      * Receives each errorMessage emission from the collector near the end of onViewCreated.
      */
     private val dialogController = ErrorDialogLauncher(this)
+    /**
+     * Stored with the parent fragment, because coming back from an edit creates a new instance of
+     * this fragment and anything kept here would be lost.
+     */
+    private val returnPoint: ReturnPoint by lazy {
+        ViewModelProvider(requireParentFragment())[ReturnPoint::class.java]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,6 +154,21 @@
         pageHeader.bindTo(this)
         // The header reacts to scrolling of the content below it.
         scrollView.setOnScrollChangeListener(PageHeaderScrollListener(pageHeader))
+
+        // Set only when the user left the summary to edit a section. It comes after the scroll
+        // listener is in place, so the header follows the jump.
+        returnPoint.take()?.let { section ->
+            val target: View = when (section) {
+                Section.IMAGE -> jarImage
+                Section.AMOUNT -> sectionAmount
+                Section.DATE -> sectionDate
+                Section.NAME -> sectionName
+                Section.INVESTING_EXPERIENCE -> sectionInvestingExperience
+                Section.INVESTING_RISK -> sectionInvestingRisk
+                Section.SOCIAL_RESPONSIBILITY -> sectionSocialResponsibility
+            }
+            revealOnFirstLayout(scrollView, target)
+        }
 
         // Lets the two section containers clip their children to their outline shape.
         goalSectionContainer.clipToOutline = true
@@ -226,17 +251,38 @@
         }
 
         // Events
-        collect(viewModel.navigateToAmount) { sharedViewModel.events.post(CreateJarViewModel.UiEvent.GoalAmountEntry(true)) }
-        collect(viewModel.navigateToName) { sharedViewModel.events.post(CreateJarViewModel.UiEvent.JarNameEntry(true)) }
-        collect(viewModel.navigateToDate) { sharedViewModel.events.post(CreateJarViewModel.UiEvent.GoalDateEntry(true)) }
+        // Each navigation to an edit screen first records its section, so the summary can show that
+        // section again when the user comes back.
+        collect(viewModel.navigateToAmount) {
+            returnPoint.section = Section.AMOUNT
+            sharedViewModel.events.post(CreateJarViewModel.UiEvent.GoalAmountEntry(true))
+        }
+        collect(viewModel.navigateToName) {
+            returnPoint.section = Section.NAME
+            sharedViewModel.events.post(CreateJarViewModel.UiEvent.JarNameEntry(true))
+        }
+        collect(viewModel.navigateToDate) {
+            returnPoint.section = Section.DATE
+            sharedViewModel.events.post(CreateJarViewModel.UiEvent.GoalDateEntry(true))
+        }
         // Reads preselectedImage at the moment of the tap, so the image picker opens with whatever
         // the shared model holds then.
         collect(viewModel.navigateToImage) {
+            returnPoint.section = Section.IMAGE
             sharedViewModel.events.post(CreateJarViewModel.UiEvent.SelectImage(sharedViewModel.preselectedImage, true))
         }
-        collect(viewModel.navigateToInvestingExperience) { sharedViewModel.events.post(CreateJarViewModel.UiEvent.PortfolioJarInvestingExperience(true)) }
-        collect(viewModel.navigateToInvestingRisk) { sharedViewModel.events.post(CreateJarViewModel.UiEvent.PortfolioJarRisk(true)) }
-        collect(viewModel.navigateToSocialResponsibility) { sharedViewModel.events.post(CreateJarViewModel.UiEvent.PortfolioSocialResponsibility(true)) }
+        collect(viewModel.navigateToInvestingExperience) {
+            returnPoint.section = Section.INVESTING_EXPERIENCE
+            sharedViewModel.events.post(CreateJarViewModel.UiEvent.PortfolioJarInvestingExperience(true))
+        }
+        collect(viewModel.navigateToInvestingRisk) {
+            returnPoint.section = Section.INVESTING_RISK
+            sharedViewModel.events.post(CreateJarViewModel.UiEvent.PortfolioJarRisk(true))
+        }
+        collect(viewModel.navigateToSocialResponsibility) {
+            returnPoint.section = Section.SOCIAL_RESPONSIBILITY
+            sharedViewModel.events.post(CreateJarViewModel.UiEvent.PortfolioSocialResponsibility(true))
+        }
         // The emitted value is passed unchanged into the confirmation event.
         collect(viewModel.jarCreated) { sharedViewModel.events.post(CreateJarViewModel.UiEvent.CreateJarConfirmation(it)) }
         // The outcome is stored on the shared model before Restart is posted, so whatever handles
@@ -247,4 +293,80 @@
         }
     }
 
+    /**
+     * Views have no size in onViewCreated, so the scroll waits for the first layout pass that gives
+     * scrollView a height.
+     */
+    private fun revealOnFirstLayout(scrollView: NestedScrollView, target: View) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (bottom <= top) return
+
+                scrollView.removeOnLayoutChangeListener(this)
+                reveal(scrollView, target)
+            }
+        })
+    }
+
+    /**
+     * Leaves the position alone when target is already fully visible, and otherwise centres it.
+     */
+    private fun reveal(scrollView: NestedScrollView, target: View) {
+        val targetTop = topInside(scrollView, target) ?: return
+        val visibleTop = scrollView.scrollY
+        val visibleBottom = visibleTop + scrollView.height
+        if (targetTop >= visibleTop && targetTop + target.height <= visibleBottom) return
+
+        // scrollTo clamps the offset to the scrollable range.
+        val freeSpace = (scrollView.height - target.height).coerceAtLeast(0)
+        scrollView.scrollTo(0, targetTop - freeSpace / 2)
+    }
+
+    /**
+     * The top of target in the scrolled content, or null if target is not inside scrollView.
+     */
+    private fun topInside(scrollView: NestedScrollView, target: View): Int? {
+        var top = 0
+        var current = target
+        while (current !== scrollView) {
+            top += current.top
+            current = current.parent as? View ?: return null
+        }
+        return top
+    }
+
+    internal enum class Section {
+        IMAGE,
+        AMOUNT,
+        DATE,
+        NAME,
+        INVESTING_EXPERIENCE,
+        INVESTING_RISK,
+        SOCIAL_RESPONSIBILITY
+    }
+
+    /**
+     * Holds the section the user left to edit. Not private, because the default view model factory
+     * creates it by reflection.
+     */
+    internal class ReturnPoint : ViewModel() {
+
+        var section: Section? = null
+
+        /**
+         * Returns the section and forgets it, so one edit leads to at most one scroll.
+         */
+        fun take(): Section? = section.also { section = null }
+    }
+
 }
